When a screen narrows the activity ranking list by a typed search word, the rows that remain show their titles as plain text, so users cannot see which part of a title matched. Let the screen tell the list which word is being searched for, and have every occurrence of it in the titles stand out in a highlight colour, ignoring upper and lower case. Changing or clearing the word should refresh the rows by itself. A screen that gives no word must keep seeing exactly the titles it sees today, and replacing the list data must not lose the word.

Each row takes its title straight from the item: getView passes actMatRel.getMaterialTitle() to holder.microActionName.setText and nothing else touches that text. The adapter holds a list and an inflater, and it has no notion of why the list contains what it contains. When the list is the result of a search, the row has no means of showing the reason it is there.

That situation does arise. TamTestRankActivity hands the adapter the outcome of filterData(s.toString()) through setListData, and in another place it hands over testList. So the adapter is used for narrowed lists and probably for the full one too, and it treats both alike. The typed text stops at the activity, while the title is drawn here, so the missing piece is a way to bring the word to where the title is set.

I want the word to be a separate piece of adapter state with its own setter, setHighlightKeyword, and leave setListData with its present signature and meaning. Tying the word to setListData would force every caller to think about it whenever data is replaced, and the two existing calls would then have to decide between keeping and dropping it. With separate state, setListData replaces the list and redraws as it does now, and the word remains until somebody changes it. The cost is that a screen going back to the full list has to clear the word itself, which I state in the comment on the setter.

The other candidate is to have the activity put marked-up titles into the items. That mixes display into ActMatRel, and the same objects probably go elsewhere when a row is tapped. Marking at the moment of binding leaves the items alone, and the work is done only for rows that are really drawn.

For the marking I use a SpannableString with ForegroundColorSpan, both from the platform. The text itself stays the same, so only the colour of the matched characters differs. The colour is a constant in the class, an opaque orange, since I know of no suitable colour resource and do not want to invent one. Whether it reads well against the row's background still has to be checked on a device.

Matching ignores case, because somebody typing a word in lower case expects to find it capitalised in a title. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I, for example, may become two characters. Offsets found in the converted copy would then point at the wrong characters of the title. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the title that is displayed. How filterData compares is something I have to check; if it is stricter than this, the highlight may mark an extra occurrence in a row that is listed anyway, which does no harm.

Take the title "Spring Reading Week" and the word "read". Today the title view receives the plain string and all of it has one colour. With the word set, the scan moves from index 0 and finds a match at 7, so characters 7 up to but not including 11, the "Read" of "Reading", get the highlight colour. The scan goes on from 11, finds nothing more, and the rest keeps its normal colour.

A title can contain the word more than once. For "abcABC" and "abc" the result is two coloured ranges, 0 to 3 and 3 to 6. Each range needs a new span object, because setting the same object a second time on one text moves it rather than repeating it. After a match the scan continues at its end, so occurrences do not overlap: "aaa" searched for "aa" gets one range from 0 to 2, and the loop then stops because 2 is beyond the last possible start, which is 1.

The quiet cases matter just as much. If the word is null or empty, the helper returns the title untouched, so a screen that never calls the setter gives setText the same value as now. An empty or null title is also returned as it is, so the view gets what it gets today. A word longer than the title makes the upper bound of the loop negative and the body never runs. The SpannableString is created only at the first match, so a title without a match also goes through as the plain string.

Recycled rows need no extra care. The title is set on every bind, with or without highlighting, so a row that last showed a coloured title gets its text replaced in full and no stale colour can survive. That is the kind of reuse mistake the comment above ViewHolder is concerned with, and it is a good reason to route every title through one helper instead of branching around setText.

The setter redraws by calling notifyDataSetChanged, but only if the word differs from the present one, so passing the same word repeatedly costs nothing. A screen will usually set the word and the data one after the other; each asks for a redraw, and the order does not matter, as both values are in place by the time the rows are bound. I do not trim the word, since the adapter cannot know whether the filter did. Nothing shows up on screen until the activity passes its typed text along, and that is a small follow-up there.

A test should pin down the ranges on the text of the title view: 7 to 11 for the first example, two ranges for "abcABC", one for "aaa". It should also check that no ranges exist with a null or empty word, that setListData leaves the word in force, that clearing the word removes the colour from a reused row, and that a null title still binds without an exception.

@@ -1,11 +1,16 @@
 /*
  * Backs a list view of ActMatRel items with reusable rows. setListData replaces the list and asks
  * the view to redraw. getView inflates a row or recycles one, then fills in the title, the
- * formatted publish time and the plus-score badge.
+ * formatted publish time and the plus-score badge. setHighlightKeyword names a search word whose
+ * occurrences in the titles are drawn in a highlight colour.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class TamTestRankListAdapter extends BaseAdapter {
 	private List<ActMatRel> list;
 	private LayoutInflater inflater;
+
+	// 标题中搜索关键字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Null or empty means that titles are shown without any highlight.
+	private String highlightKeyword;
 
 	/**
 	 * 解决listview重用导致的错误展示问题
@@ -82,7 +92,7 @@
 
 		ActMatRel actMatRel = list.get(position);
 		// 活动名字
-		holder.microActionName.setText(actMatRel.getMaterialTitle());
+		holder.microActionName.setText(highlightTitle(actMatRel.getMaterialTitle()));
 		// 活动时间
 		String time = DateUtil.formatDate(actMatRel.getPublishTime().longValue(), "yyyy-MM-dd HH:mm");
 		holder.microActionTime.setText(ResourcesUtils.getString(R.string.tam_test_time, time));
@@ -96,10 +106,56 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮标题中的搜索关键字（忽略大小写），没有关键字或没有匹配时原样返回标题
+	 *
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+
+		SpannableString highlighted = null;
+		int keywordLength = highlightKeyword.length();
+		int lastStart = title.length() - keywordLength;
+		int start = 0;
+		// The comparison runs on the title itself, not on a lower-cased copy whose length could
+		// differ, so the offsets always fit the displayed text.
+		while (start <= lastStart) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				int end = start + keywordLength;
+				// Each occurrence needs its own span, as a span set twice only moves.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted != null ? highlighted : title;
+	}
+
 	public void setListData(List<ActMatRel> data) {
 		// The caller's list is kept by reference, and notifyDataSetChanged makes the view call
-		// getCount and getView again.
+		// getCount and getView again. The highlight keyword stays as it is.
 		list = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键字，传null或空字符串则取消高亮
+	 *
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// The keyword stays in force across setListData calls until it is changed here.
+		if (TextUtils.equals(highlightKeyword, keyword)) {
+			return;
+		}
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
 }
